Secondary forms of payment can only be turned into objects one row at a time, with the description of their main form passed in for each row. Loading them for several main forms therefore means a query per form, or sorting the rows out by hand. We want to read the whole table once and get the secondary forms under the main form they belong to, in their configured order. Main forms without secondary ones must come back empty, and rows of a main form that was not asked for must be left out. Existing reads must keep working as they are.

The table gives its callers two things for reading: select(), which returns the bare SELECT * FROM on tb_forme_pagamento_two, and cursor, which turns the current row into a FormaPagamentoTwo. The description of the main form is not taken from the row; the caller supplies it. DBHandler does exactly that: it appends a WHERE on CL_ID_FORMA_PAGAMENTO_PRIMARIA to the select and adds cursor(s, descrizione) to a list of secondarie. Since one description goes with one filtered query, this probably runs once for every main form.

The need comes from that pairing. The link to the main form is a column of this table, yet nothing here uses it to put rows where they belong. A caller who reads everything in one go has to fetch that column itself, look up the right description before each row, and build the lists. That knowledge belongs beside the column names, so I want this interface to offer both the query and the reading that goes with it.

I considered a join with the main table, so that the description would arrive with each row. Both tables share column names such as CL_DESCRIZIONE, so SELECT * would return two columns of the same name and the lookups by name in cursor would become unreliable without aliases. The caller probably holds the main forms already when it wants the secondary ones. A map from main form id to description is therefore enough input, and cursor can be reused for each row exactly as it is.

The query part is selectOrdered(), which builds on select() and sorts by CL_ID_FORMA_PAGAMENTO_PRIMARIA, then CL_ORDINAMENTO, then _ID. The last key makes the order settled when two rows share the same ordinamento or have none. I leave select() itself alone, because DBHandler appends a WHERE to it and an ORDER BY already in the text would make that statement invalid. For the same reason the comment on the new query has to say that no WHERE can follow it.

The reading part is cursorByPrimaria. It first creates an empty list for every id in the given map, then walks the cursor and adds each row to the list of its main form. The result is a LinkedHashMap, so main forms come out in the order in which the caller's map iterates. Creating the lists up front means a main form with no secondary ones yields an empty list and not a missing entry, which saves every caller a check.

Take descriptions for ids 1 and 4, and three rows: id 10 under main form 4 with ordinamento 2, id 11 under 4 with ordinamento 1, and id 12 under 9. With select() alone all three rows come back with no order requested, and the caller has to match each to a description. With the new pair, 1 maps to an empty list and 4 maps to rows 11 and 10, in that order. Row 12 is dropped, because 9 is not among the requested forms; a query filtered on 1 or 4 would not return it either.

A few edges follow from this. Membership is decided by whether a list exists for the id, not by the description, so a main form whose description is null still keeps its rows. The walk starts with moveToNext(), so the cursor must be positioned before its first row, as a fresh query leaves it. Closing it stays with the caller, who opened it, and the comment says so. An empty cursor simply leaves all the lists empty.

Tests should pin down the example above, including the empty list for 1 and the absence of 9, plus a tie on ordinamento resolved by _ID. One more should check that select() still returns the plain statement, so a WHERE can be appended. Moving DBHandler to the single query is a separate step, and whether its present query sorts the same way still has to be checked before that. The new java.util imports and the opening comment, which should mention the grouped reading, complete the work.

@@ -2,8 +2,8 @@
  * Maps the secondary forms of payment, each linked by id_forma_pagamento_primaria to a main form.
  * The interface extends FormePagamentoOneTable to reuse its column names. It declares its own
  * TABLE_NAME, COLUMNS and static methods, so names qualified with FormePagamentoTwoTable reach
- * this table only. Rows become FormaPagamentoTwo objects, with the main form's description
- * supplied by the caller.
+ * this table only. Rows become FormaPagamentoTwo objects, one at a time or grouped under their
+ * main forms, with the descriptions of the main forms supplied by the caller.
  */
 package it.brasabex.mobipos.database;
 
@@ -13,6 +13,11 @@
 import com.google.gson.JsonObject;
 
 import it.brasabex.mobipos.models.formepagamento.FormaPagamentoTwo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The secondary forms of payment (forme_pagamento_two.json), each under a main one: the columns
@@ -49,6 +54,15 @@
     }
 
     /**
+     * All the secondary forms, by main form and then by ordinamento; meant for cursorByPrimaria.
+     * The statement ends with its ORDER BY, so no WHERE can be appended.
+     */
+    static StringBuilder selectOrdered() {
+        return select().append(" ORDER BY ").append(CL_ID_FORMA_PAGAMENTO_PRIMARIA)
+                .append(", ").append(CL_ORDINAMENTO).append(", ").append(_ID);
+    }
+
+    /**
      * formaPagamentoPrimaria is not read from this row but given by the caller. Unlike
      * FormePagamentoOneTable.cursor, escludi_cassetto_automatico is turned into a boolean here (==
      * 1, so 2 reads as false).
@@ -64,4 +78,25 @@
         fp.setTypeSatispay(c.getInt(c.getColumnIndexOrThrow(CL_TYPE_SATISPAY)));
         return fp;
     }
+
+    /**
+     * Reads all the rows of c, from before the first one, and groups them by main form. The keys of
+     * descrizioniPrimarie are the ids of the main forms wanted: each gets a list, empty if it has no
+     * secondary forms, and rows of any other main form are skipped. The caller closes the cursor.
+     */
+    static Map<Integer, List<FormaPagamentoTwo>> cursorByPrimaria(Cursor c, Map<Integer, String> descrizioniPrimarie) {
+        Map<Integer, List<FormaPagamentoTwo>> secondarie = new LinkedHashMap<>();
+        for (Integer id : descrizioniPrimarie.keySet()) {
+            secondarie.put(id, new ArrayList<>());
+        }
+        int colonnaPrimaria = c.getColumnIndexOrThrow(CL_ID_FORMA_PAGAMENTO_PRIMARIA);
+        while (c.moveToNext()) {
+            int idPrimaria = c.getInt(colonnaPrimaria);
+            List<FormaPagamentoTwo> gruppo = secondarie.get(idPrimaria);
+            if (gruppo != null) {
+                gruppo.add(cursor(c, descrizioniPrimarie.get(idPrimaria)));
+            }
+        }
+        return secondarie;
+    }
 }
